If the system recreates the identity photo page while the camera or album is open, it forgets which side was tapped and any photo already chosen. A front photo can then end up as the back. The page should keep the side, both photos and their previews.

The page keeps its selection in three plain fields: mIsFront, which starts as false, and mFrontPath and mBackPath, which start as empty strings. The picker is a separate screen, and a camera is a likely moment for Android to reclaim the activity behind it. When the user returns, a new instance is built with those initial values, and onActivityResult then reads an mIsFront that no longer reflects the tap.

Suppose the user has already chosen the back photo, stored as /cache/b.jpg, and then taps the front slot, so mIsFront is true. If the activity is recreated during the capture, mIsFront is false again and mBackPath is empty, so the front photo is stored as the back one and the earlier back photo is lost. With the state saved, the new instance gets true and /cache/b.jpg, so the result fills the front slot and both sides are present. If the user tapped the back slot instead, the side is right only because false happens to be the initial value, but a front path chosen earlier is still lost.

I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the side is correct by the time it is needed. A static field would survive a rotation but not process death, which is the more likely case with a camera open. Restoring only mIsFront would put the new photo in the right slot but still drop the other side.

The restored paths also need their previews, otherwise a slot would look unchosen while its path is set. I load a preview only for a non-empty path, so an unchosen side keeps its placeholder. A first launch has no saved state and behaves as it does now, including the plain startActivity call in AuthActivity. A test should recreate the activity with mIsFront true and one path set, deliver a picker result, and check both paths. Whether the compressed files always outlive the process still has to be checked, since only their paths are saved.

@@ -10,6 +10,7 @@
 package com.jallalia.lib.red.ui.mowallet.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,7 +50,8 @@
 
     /**
      * Set by whichever image view was tapped before the picker opens; onActivityResult reads it
-     * later to decide which slot the returned image fills.
+     * later to decide which slot the returned image fills. Saved with the instance state, because
+     * the activity may be recreated while the picker is open.
      */
     private var mIsFront = false
 
@@ -65,6 +67,26 @@
      */
     private var mFrontPath = ""
     private var mBackPath = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mIsFront", mIsFront)
+        outState.putString("mFrontPath", mFrontPath)
+        outState.putString("mBackPath", mBackPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsFront = savedInstanceState.getBoolean("mIsFront")
+        mFrontPath = savedInstanceState.getString("mFrontPath", "")
+        mBackPath = savedInstanceState.getString("mBackPath", "")
+        if (mFrontPath.isNotEmpty()) {
+            ImageLoader.loadAvatar(mFrontPath, findViewById(R.id.iv_identity_front), 24)
+        }
+        if (mBackPath.isNotEmpty()) {
+            ImageLoader.loadAvatar(mBackPath, findViewById(R.id.iv_identity_back), 24)
+        }
+    }
 
 
     override fun getContentViewId(): Int = R.layout.activity_identify_photo
